The camera size filter can only cap the shorter side, so tiny sizes that are of little use for image analysis always pass. Let whoever builds the dispatcher also give a minimum shorter side, both limits inclusive, while a plain Int maximum keeps working as today.

The function `g` casts `target` to an Int, names it `maxSize`, and keeps every size whose shorter side is at most that number. Nothing checks the other direction. With a target of 720 and the sizes 320x240, 1280x720 and 1920x1080, it returns 320x240 and 1280x720. The log text speaks of ImageAnalysis, and a 240-pixel side probably carries too little detail for that, yet the target has no way to say so.

The limit already travels in the untyped `target`, so the minimum can travel there too. I accept an `IntRange` next to the Int, which needs no import and holds both limits in one value. A second parameter on `g` would change a signature that other code probably relies on, and a third field would burden a class that serves many unrelated callbacks. A new kind is no better, because `g` does not look at `kind` at all.

Inside `g` I turn either form into one range and test the shorter side against it. A plain Int becomes a range that starts at `Int.MIN_VALUE`, so the 720 example still returns 320x240 and 1280x720. With 480..720 the same list returns only 1280x720, since 240 lies below the range and 1080 above it. A target of any other type still reaches the cast to Int and fails there, before the log call. The dispatchers I know of that carry a dto or a view model are built for other callbacks, so this does not touch them.

Both ends are inclusive, so tests should pin a shorter side of exactly 480 and exactly 720 as kept, and 479 and 721 as dropped. They should also repeat the Int case with a small size present. A range whose start exceeds its end is empty and keeps nothing, which I accept as the literal meaning. The comments on `target` and on `g` mention only an Int limit, so they have to describe both forms.

@@ -77,7 +77,7 @@
     val kind: Int
     /**
      * Receiver of the callback, whose runtime type depends on kind and on which method fires, for
-     * example an Int size limit for g or a function for onSuccess and onComplete.
+     * example an Int or IntRange size limit for g, or a function for onSuccess and onComplete.
      */
     val target: Any?
 
@@ -253,16 +253,21 @@
     }
 
     /**
-     * Keeps camera sizes whose shorter side is at most the Int held in target. With a limit of
-     * 720, 1280x720 stays (min 720) and 1920x1080 is dropped (min 1080). A null list fails the
-     * cast.
+     * Keeps camera sizes whose shorter side fits the limit held in target: an Int is a maximum
+     * only, an IntRange gives a minimum and a maximum, both inclusive. With a limit of 720,
+     * 1280x720 stays (min 720) and 1920x1080 is dropped (min 1080). With 480..720, 320x240 is
+     * dropped as well (min 240). A null list fails the cast.
      */
     fun g(list: ArrayList<*>?): ArrayList<Size> {
-        val maxSize = target as Int
+        val limits = when (target) {
+            is IntRange -> target
+            // A plain Int sets no minimum.
+            else -> Int.MIN_VALUE..(target as Int)
+        }
         LogX.d("ImageAnalysis supportedSizes: " + list)
         val arrayList = ArrayList<Size>()
         for (size in list as ArrayList<Size>) {
-            if (Math.min(size.width, size.height) <= maxSize) {
+            if (Math.min(size.width, size.height) in limits) {
                 arrayList.add(size)
             }
         }
